When the last report date is far in the past, daily statistics cover every day since then, so a long-idle install walks and reports months or years of days in one go. Catch-up reports should be limited to a recent window by default, with a way to change or disable that limit.

In getDailyStatistics, a null lastDate starts the window at toDayId - MAX_REPORTED_DAYS. A parsed lastDate instead sets fromDayId to daysPassed + 1L, and nothing bounds it from below. The loop then runs from fromDayId up to the exclusive end day, calling isDailyInfoExists for every day and building a DailyImpl for each one that exists. An old or wrong stored date therefore turns one report into a scan of the whole stored history and a very large result list.

I want a bound that works like MAX_REPORTED_DAYS, counted back from toDayId, but only for the resume path. The null-date window stays exactly as it is. I could reuse MAX_REPORTED_DAYS, but a missed week of reports would then silently lose days that are still worth sending. So I use a separate catch-up limit of 30 days, read once from the system property rebel.metrics.max_catchup_days through Integer.getInteger, which keeps the option in the standard library. A value of 0 or less turns the cap off and gives back today's unbounded behaviour. The no-duplicate promise also still holds: the start stays at daysPassed + 1L whenever that day lies inside the window.

The clamp compares fromDayId with toDayId - MAX_CATCH_UP_DAYS. toDayId comes from time.getCurrentDayId(), while the loop end comes from currentTimestamp. If the two differ, the window is measured from the repository's current day, which matches how the null-date case works. An unparseable date still returns the empty list, and days without stored info are still skipped. A test should cover three things: an old date is cut to the window, a recent date is left alone, and a property value of 0 reports everything since the date.

Example with toDayId 20000, the end day equal to 20000, and the default limit of 30. A lastDate at day 19000 currently gives fromDayId 19001, so 999 days are checked. With the cap, fromDayId becomes 19970 and only days 19970 through 19999 are checked. A lastDate at day 19990 gives fromDayId 19991 both now and afterwards, because 19991 is not below 19970.

@@ -44,6 +44,13 @@
 
   private static final int MAX_REPORTED_DAYS = 7;
   private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+  /**
+   * How many days back from today a report that resumes from a previous report date may reach;
+   * older days are not reported. Set the rebel.metrics.max_catchup_days system property to change
+   * it, or to 0 or less to report every day since the previous report date.
+   */
+  private static final int MAX_CATCH_UP_DAYS = Integer.getInteger("rebel.metrics.max_catchup_days", 30).intValue();
 
   final StatisticsRepository repository;
 
@@ -238,6 +245,10 @@
         long daysPassed = time.getDayIdFromUTCTime(timestamp);
         // Starts the day after the last reported one, so no day is sent twice.
         fromDayId = daysPassed + 1L;
+        // A long unreported gap is cut to the most recent MAX_CATCH_UP_DAYS days before today.
+        if (MAX_CATCH_UP_DAYS > 0 && fromDayId < toDayId - MAX_CATCH_UP_DAYS) {
+          fromDayId = toDayId - MAX_CATCH_UP_DAYS;
+        }
       } catch (ParseException e) {
         // unparseable date: report nothing
         return Collections.EMPTY_LIST;
